County-aware growth only rebalances a piece's population when the piece has spread beyond its seed county. A piece that stays inside one county looks for precincts coded as county 0 instead, so it usually keeps its first, unbalanced population. Such pieces should rebalance within their own county.

In growRegionByCounty, lastcounty starts at 0. It is set only when growth adds a precinct whose county is not yet in d3. The seed's county goes into d3 up front, so a piece that never leaves it never updates lastcounty. After growth, the candidate list d2 for rebalancing is every precinct of the original region whose county equals lastcounty. For such a piece that means county 0. If no precinct carries code 0, d2 is empty, the `while (d2.size()>0 && counter < 200)` loop never runs, and the first overshoot is returned as is. If some precinct does carry code 0, rebalancing draws from a county unrelated to the piece.

This case is common. Deeper in the recursion, regions often lie inside one large county. There every county-aware try that is not already within 100 people skips rebalancing.

The fix is to treat the seed's county as the first county entered, so lastcounty starts as counties.get(c01). I prefer this to a fallback that builds candidates from every county in d3. Candidates from every county would let rebalancing shift county lines the piece already follows, which defeats the county preference. Once the piece enters a new county, the existing update still replaces lastcounty, so multi-county pieces behave as before. The comment at that update describes the old 0 behaviour and has to be rewritten. The comment above the method ("last county the piece entered") stays accurate once the seed counts as entered.

Example: the seed lies in county 3, pt is 50000, and growth stays in county 3 until cp is 52000. Today lastcounty is 0, d2 holds no county-0 precincts, and the result with a deviation of 2000 comes back unchanged. With the new start value, d2 holds the region's county-3 precincts, and the loop gives border precincts back toward 50000. A piece seeded in county 3 that enters county 8 still gets lastcounty 8 either way.

A test should pin down that a single-county piece in a region with no county-0 precincts gets a smaller deviation than its raw growth result.

@@ -382,7 +382,9 @@
 			cp += (Integer)populations.get(c01);
 			unassigned.remove(Integer.valueOf(c01));
 			d3.add((Integer)counties.get(c01));
-			int lastcounty=0;
+			// The seed's county counts as the first county entered, so a piece that never leaves
+			// it still rebalances inside that county.
+			int lastcounty=(Integer)counties.get(c01);
 		d2.clear();
 		ArrayList l=(ArrayList)neighbors.get(c01);
 		//keep a list of neighbors of the first unit
@@ -419,9 +421,9 @@
 				}
 				if (!unassigned_orig.contains(c)) System.out.println("FOREIGNER: "+c+" unassigned_orig: "+unassigned_orig.toString());
 				c1=(Integer)counties.get(c);
-				// lastcounty records the most recent county the piece newly entered; if growth
-				// never leaves the seed's county it stays 0, and then only precincts coded with
-				// county 0 become candidates below.
+				// lastcounty records the most recent county the piece newly entered, starting
+				// with the seed's county, so the candidates below always come from a county the
+				// piece touches.
 				if(!d3.contains(c1)){
 					 d3.add(Integer.valueOf(c1));
 					 lastcounty=c1;
